Datapacks can only ever add recipes to the Workshop Core tier lists. Each tier's list is the union of every pack's copy, so a modpack or server that disagrees with a gating entry from another pack, or from this mod's own data, has no way to lift it short of overriding the whole file and copying every other id by hand. Even that fails, because every pack's copy is still merged in. Tier files should be able to list recipe ids to ungate at that tier as well as ids to gate. The result must not depend on pack order. Existing files must keep working unchanged.

Today `loadAll` builds one set per tier, 1 to 4. For each tier it asks the resource manager for every `workshop_core_recipes/tierN.json`, walks every resource in every stack, and adds each string in the file's `recipes` array to that tier's set. The comment above the stack loop says it outright: a pack can add gated ids but cannot remove ids listed by another pack. That is the gap. The stack holds every pack's copy of the file, and all of them are read and unioned. A higher-priority pack that ships its own `tier2.json` does not shadow a lower one. It only contributes more ids. Nothing a pack can write makes a recipe stop being gated.

What I want is an optional `remove` array next to `recipes` in the same file. Files that have no `remove` key behave exactly as they do now. `JsonObject.getAsJsonArray` returns null for an absent member, so a null check is enough to skip it. I am keeping `recipes` required, as it is today. A file that only wants to ungate can give an empty `recipes` array. A file with no `recipes` still hits the null array in the for-each loop and gets logged through the existing warning. That keeps the failure behaviour of current files unchanged.

The important choice is when removals take effect. One alternative is a tag-style `replace: true` flag that clears the set when the file is read. I am not choosing that, because the order is awkward here. The outer loop goes over `stacks.entrySet()`, one entry per namespace, and all of them feed the same per-tier set. A clear in one namespace's file would wipe ids from whichever namespaces happened to be iterated earlier and keep ids from the later ones. The result would depend on map order, not on anything a pack author controls. Removing ids the moment they are read has the same problem on a smaller scale, since a later pack's addition would bring the id back.

So I collect removals for the tier into a local `removed` set while reading. Only after every namespace and every resource for that tier has been merged do I call `removeAll` on the tier's set. That makes the outcome independent of pack and namespace order. An id listed under `remove` anywhere for a tier is absent from that tier, whoever added it. I think "removal always wins" is the rule a server owner expects from an ungate list, and it is easy to explain in the class Javadoc.

Removal is per tier on purpose. Each file belongs to one tier, and `remove` in `tier2.json` only touches the tier 2 set. The lookup in `getRequiredTierForContainer` walks tiers 4 down to 1 and returns the first match. So an id listed in tier2 and tier4, with a removal only in tier4's file, now reports 2 instead of 4. To ungate it completely, both tier files need the removal. I am putting that in the lookup comment, next to the existing tier2/tier4 example, so the interaction is written down where the answer is computed.

Take a concrete case. Pack A's `tier1.json` holds `{"recipes": ["minecraft:compass"]}` and pack B's holds `{"recipes": [], "remove": ["minecraft:compass"]}`. Under the present lines, B's `remove` key is never read. The tier 1 set is {minecraft:compass}, and a grid matching that recipe returns 1. Under the new lines, the tier 1 set is {minecraft:compass} after merging, then minus {minecraft:compass}, so it is empty. The lookup skips the empty set, and the same grid returns 0. Swapping the two packs' priority gives the same result, which is the point of applying removals last.

Error handling stays in the shape it has now. `GSON.fromJson` parses the whole document before anything is added, so a syntax error adds nothing. A structural error partway through still stops only that file. Ids already added from it stay, and removals already collected from it also stay, because they sit in `removed` before the catch fires. The catch comment currently only talks about added ids, so I am extending it to say the same of removals. A `remove` value that is not an array makes `getAsJsonArray` throw a ClassCastException. A non-primitive element makes `getAsString` throw. Both fall into the existing catch and warning, just like a bad `recipes` entry.

Other edge cases are harmless. Removing an id that no pack gates is a no-op on the set. Removing an id in the same file that adds it leaves it ungated, which follows from the "removals last" rule. Because all four tiers are still pre-filled in `result`, `GATED` is still never empty after a reload. The `isEmpty` shortcut comment in the lookup stays true, and so does the note that ids are not checked against loaded recipes. The `GATED` swap on the game executor is untouched. Callers such as the crafting bench and the slot mixin keep calling `getRequiredTierForContainer` with the same arguments and get a smaller or equal tier wherever a removal applies.

Besides the loading code, the class Javadoc needs to describe the file format now that it has two arrays. The comment above the stack loop becomes false as written and has to be rewritten to say that additions are unioned and removals are applied afterwards.

A test in the style of the existing data-load test should pin three things. The first is that a tier file with a `remove` entry for an id gated by another pack at the same tier makes the lookup return 0 for the matching grid. The second is that a removal in only the higher of two tiers that list an id makes the lookup report the lower tier. The third is that a file without `remove` produces exactly the sets it does today, so the current assertions, 1 for the compass-and-bone grid and 0 for oak planks, keep passing unchanged.

@@ -32,6 +32,12 @@
 /**
  * Loads all per-tier recipe ID lists from
  * workshop_core_recipes/tier{1-4}.json
+ *
+ * Each file holds a "recipes" array of ids to gate at that tier (it may be empty), and may
+ * also hold a "remove" array of ids to ungate at that tier. Removals from every pack are
+ * applied only after all packs' "recipes" for the tier have been merged, so a removal always
+ * wins over an addition of the same id in the same tier, whichever pack either comes from.
+ * A removal only affects the tier whose file lists it.
  *
  * After each reload, call {@link #getRequiredTierForContainer} to ask which
  * Workshop Core tier the recipe matching a crafting container is gated at.
@@ -73,6 +79,9 @@
 
         for (int tier = 1; tier <= 4; tier++) {
             String fileName = "tier" + tier + ".json";
+            // Ids listed under "remove" in any pack's copy of this tier's file. They are applied
+            // after every copy has been read so the result does not depend on pack order.
+            Set<ResourceLocation> removed = new HashSet<>();
 
             // The predicate matches one exact path, so each namespace adds at most one tierN.json
             // per tier.
@@ -81,8 +90,8 @@
                     loc -> loc.m_135815_().equals("workshop_core_recipes/" + fileName)
             );
 
-            // Every pack's copy is read and unioned, so a pack can add gated ids but cannot remove
-            // ids listed by another pack.
+            // Every pack's copy is read and its "recipes" are unioned. A pack lifts an id gated by
+            // another pack by listing it under "remove"; removals are applied once all copies are read.
             for (var entry : stacks.entrySet()) {
                 // Every resource in the stack is merged into the tier's set
                 for (Resource resource : entry.getValue()) {
@@ -95,13 +104,23 @@
                             // simply never matches at lookup.
                             result.get(tier).add(ResourceLocation.parse(id));
                         }
+                        // "remove" is optional; files without it behave as before
+                        JsonArray removeArr = obj.getAsJsonArray("remove");
+                        if (removeArr != null) {
+                            for (JsonElement rem : removeArr) {
+                                removed.add(ResourceLocation.parse(rem.getAsString()));
+                            }
+                        }
                     } catch (Exception e) {
-                        // A bad file stops reading only that file. Ids added from it before the
-                        // error stay in the set.
+                        // A bad file stops reading only that file. Ids added from it, and removals
+                        // collected from it, before the error stay in effect.
                         LOGGER.warn("[PrimitiveStations] Failed to load workshop_core_recipes/{}: {}", fileName, e.getMessage());
                     }
                 }
             }
+
+            // Removals win over additions from any pack, but only within this tier
+            result.get(tier).removeAll(removed);
         }
         return result;
     }
@@ -127,7 +146,7 @@
                         && recipe.get() instanceof CraftingRecipe cr
                         && cr.m_5818_(container, level)) {
                     // An id listed in several tiers reports the highest one. For example, an id in
-                    // tier2 and tier4 gives 4.
+                    // tier2 and tier4 gives 4; if tier4's file also lists it under "remove", it gives 2.
                     return tier; // highest gated tier whose recipe matches
                 }
             }
